A successful user data response only records the login, withdraw, KYC and email block flags when a completion listener is registered. A call made without a listener never updates them. When a listener is registered, it runs before the flags are written, so any code that reads those preferences from the listener still sees the old values. If the listener throws, the flags are not written at all.

The fix: every successful response with user data should record the four flags first, and only then notify the listener. A listener failure should still show the usual toast, but it must no longer undo the recording. A successful response that carries no user data should show that toast even when no listener is registered.

Today the success branch of onResponse reads onTaskCompletionListener into a local, and everything else sits inside the check that the local is not null. Inside a single try block it calls listener.onTaskCompleted(userDataResponse) first. After that come four saveSharedPrefBooleanData calls, for is_login_block, is_withdraw_block, is_kyc_block and is_email_block, each read from getUser_data().get(0). The catch shows the long "Unable to reach what you are looking for…" toast. The comment above the try admits that the flags are stored only when a listener is registered. The class header describes the order as "first notifies the listener and then saves".

That order and that nesting cause three distinct problems, and all of them come from the saving being tied to the listener.

First, a caller that never sets a listener gets a successful response whose flags are thrown away. Some callers construct the call and attach a listener in the same expression, but others just keep the instance in a local. Whether every one of those later sets a listener still has to be checked. The class exists to record these flags, so their storage should not depend on who happens to be listening.

Second, a listener that reacts to the response by reading the block preferences sees the previous values. This matters for something like deciding whether to enable a withdraw screen, because the write happens only after the listener returns.

Third, if the listener throws, control jumps straight to the catch, and none of the four flags is written, even though the server answered correctly.

I want the flags written first and unconditionally on success, with the listener notified afterwards. I am pulling the four writes into a small private method on the class. It checks that getUser_data() is neither null nor empty, writes the four flags from the first entry, and returns whether it wrote them. Returning false for missing data replaces the current reliance on get(0) throwing inside a catch-all. It also means no partial write is possible, because the emptiness check happens before the first write. The obvious alternative is to keep the try block and just reorder its lines. I reject that because a listener exception would then still be swallowed together with any data problem, and the save would stay nested under the listener null check. Another alternative is a separate try around the writes that catches any exception. That hides the real condition, an empty or missing list, behind a broad catch, when an explicit check says exactly what is expected.

The listener call keeps its own try/catch, because an exception from a caller's callback must not crash the Retrofit callback. I track two outcomes: whether the flags were saved and whether the listener threw. A single toast is shown if either one failed. That keeps one toast per response instead of two in the case where the data is empty and the listener also throws. The toast text and duration stay exactly as they are. The listener is still notified even when the data is empty, as it is today, so callers that handle an empty response themselves keep getting the callback.

The caller-visible differences are these. The flags are now recorded without a listener, and they are already written when onTaskCompleted runs. A successful response with an empty or null user_data list now shows the toast even when no listener is registered, where today that case is silent. The rest of onResponse is untouched: the error_type 2 and 3 logout path, the null-body toast and onFailure. The progress dialog handling is untouched too.

Some concrete cases show the difference. Take a successful response whose first user_data entry has is_login_block true and the other three false, on a call with no listener. Today nothing is stored and nothing is shown. Afterwards is_login_block is stored as true and the other three as false, with no toast. Now take the same response with a listener that throws. Today the listener runs, the exception lands in the catch, one toast appears, and no flag is written. Afterwards all four flags are written before the listener runs, the exception is caught, and one toast appears.

For an empty user_data list with a listener registered, today the listener runs, get(0) throws, and one toast appears. Afterwards nothing is written, the listener runs, and one toast appears. For an empty list with no listener, today nothing happens. Afterwards one toast appears.

Beyond the code, the header comment needs updating to describe saving first and notifying second. The comment above the old try also has to go, because its claims about listener-only storage and partial writes stop being true. Nothing else in the class or its constructors needs to change.

A test should pin down several behaviours. With no listener set, a successful response writes all four preferences with the values from the first entry. Within the listener, the preferences already hold the new values. A throwing listener leaves the flags written and produces exactly one toast. An empty or null user_data list writes nothing, still notifies a registered listener, and produces exactly one toast whether or not a listener exists.

@@ -1,10 +1,12 @@
 /*
  * Fetches one user's data and records that user's block flags in shared preferences. startCall
  * sends the inherited ppmId, token and key plus the first caller string, and can wrap the request
- * in a progress dialog. On success it first notifies the listener and then saves the login,
- * withdraw, KYC and email block flags from the first user_data entry. Error types 2 and 3 go to
+ * in a progress dialog. On success it first saves the login, withdraw, KYC and email block flags
+ * from the first user_data entry, whether or not a listener is registered, and then notifies the
+ * listener. Error types 2 and 3 go to
  * CallLogOut, passing the fragment when one was given, and the other failure paths show the same
- * long toast.
+ * long toast. A successful response with no user data, or a listener that throws, shows that
+ * toast once.
  */
 package com.calvitor.www.common.Calls;
 
@@ -63,23 +65,23 @@
                 if (userDataResponse != null) {
                     if (userDataResponse.isSuccess()) {
 
+                        // The block flags are stored before anyone is notified and whether or not
+                        // a listener is registered, so a listener that reads them sees this response.
+                        boolean flagsSaved = saveBlockFlags(userDataResponse);
+
                         OnTaskCompletionListener listener = onTaskCompletionListener;
+                        boolean listenerFailed = false;
                         if (listener != null) {
-                            // An exception from the listener, or an empty user_data list that
-                            // makes get(0) fail, lands in the catch and shows a toast. The flags
-                            // are stored only when a listener is registered, and any flag written
-                            // before a failure stays written.
+                            // An exception from the listener no longer keeps the flags from being
+                            // stored; it only leads to the toast below.
                             try {
                                 listener.onTaskCompleted(userDataResponse);
-                                // Only the first user_data entry is read.
-                                Common.get().saveSharedPrefBooleanData("is_login_block", userDataResponse.getUser_data().get(0).isIs_login_block());
-                                Common.get().saveSharedPrefBooleanData("is_withdraw_block", userDataResponse.getUser_data().get(0).isIs_withdraw_block());
-                                Common.get().saveSharedPrefBooleanData("is_kyc_block", userDataResponse.getUser_data().get(0).isIs_kyc_block());
-                                Common.get().saveSharedPrefBooleanData("is_email_block", userDataResponse.getUser_data().get(0).isIs_email_block());
-
                             } catch (Exception e) {
-                                CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
+                                listenerFailed = true;
                             }
+                        }
+                        if (!flagsSaved || listenerFailed) {
+                            CustomToast.show_toast(context, "Unable to reach what you are looking for. We are working on it. Please try again later.", Toast.LENGTH_LONG);
                         }
                     } else {
                         // Putting the constant first keeps a null error type from throwing and
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Stores the login, withdraw, KYC and email block flags from the first user_data entry. Only
+     * the first entry is read. Returns false without writing anything when the response carries
+     * no user data.
+     */
+    private boolean saveBlockFlags(UserDataResponse userDataResponse) {
+        if (userDataResponse.getUser_data() == null || userDataResponse.getUser_data().isEmpty()) {
+            return false;
+        }
+        Common.get().saveSharedPrefBooleanData("is_login_block", userDataResponse.getUser_data().get(0).isIs_login_block());
+        Common.get().saveSharedPrefBooleanData("is_withdraw_block", userDataResponse.getUser_data().get(0).isIs_withdraw_block());
+        Common.get().saveSharedPrefBooleanData("is_kyc_block", userDataResponse.getUser_data().get(0).isIs_kyc_block());
+        Common.get().saveSharedPrefBooleanData("is_email_block", userDataResponse.getUser_data().get(0).isIs_email_block());
+        return true;
+    }
+
+    /**
      * This single-parameter form always shows the progress dialog.
      */
     public CallIndividualUserData(AppCompatActivity activity, String param) {
